The collections list has no visible empty or failure state. When the first page comes back empty, or a list request fails, the code asks for an error display, but nothing is ever shown, so the user sees a blank screen. The error text view in the layout is bound but never used. A failed later page also leaves the page counter advanced and paging switched off, so that page can never be fetched again. The list needs a visible empty state, a failure message the user can tap to retry, and a failed later page that is requested again on the next scroll.

Today the list fragment binds two views, the pull-to-refresh list `rvListData` and the text view `tvErrorContent`, but only the list is ever touched. Inside `GetDataList`, the reply handler calls `showErrorContent(errorMessage())` and `hideErrorContent()` in several branches: an empty first page, a page with zero parsed rows, and a false status. Those calls resolve to the anonymous listener's own methods, and in this listener both bodies are empty. So every "show the empty state" decision the handler makes is thrown away, and the user is left with a blank list.

The failure side has a second gap. The `deleteInfo` and `Collect` listeners treat their `showErrorContent` as the failed-request path: they reopen `isclick` there, with a comment saying a failed request reopens the gate. The request manager probably calls the list listener's `showErrorContent` in the same situation. In this listener that method does nothing, so the pull-down and pull-up indicators are never told to complete. On a first load that fails, the header probably keeps spinning over an empty list, and there is nothing to tap.

The third problem is paging after a bad reply. `onPullUpToRefresh` raises `pageIndex` before sending the request. The false-status branch then calls `setHasMoreData(false)` and never touches the counter. Say pages 1 and 2 are loaded and the page-3 request returns status false. The field stays at 3, scroll loading is switched off, and the rows of page 3 can only come back through a later page-1 refresh. If scroll loading were somehow re-enabled, the next pull-up would ask for page 4 and skip page 3 entirely.

I want one purpose served across the file: the list should tell the user when there is nothing to show, or when loading failed, and it should offer a way to try again. The text view already exists for this, and the fragment already implements `View.OnClickListener` with an empty `onClick`. So the natural retry control is a tap on `tvErrorContent`, handled in that existing `onClick`. The tap hides the view and calls `rvListData.doPullRefreshing(true, 500)`, the same call `initView` uses for the first load. That goes through `onPullDownToRefresh`, which resets `pageIndex` to 1.

For the structure, I keep the listener's `showErrorContent` for the failure path only, matching how the other two listeners use it, and give the fragment its own small helpers. `showEmptyState(String)` sets the text and makes the view visible, and `hideEmptyState()` hides it. Inside the reply handler, the branches that currently call the listener's `showErrorContent(errorMessage())` for an empty first page call `showEmptyState(errorMessage())` instead. The branches that call `hideErrorContent()` after rows arrive call `hideEmptyState()`. `errorMessage()` still resolves to the listener and returns "暂无数据", so the empty state reads exactly like the existing toast. No fragment method has a name that clashes with the listener's, so the calls resolve unambiguously from inside the anonymous class.

Failure handling goes into one fragment method, `onListRequestFailed(int requestedPage)`. Both the listener's `showErrorContent` and the false-status branch call it with the page the request asked for. Because `GetDataList`'s parameters shadow the fields and are final, `pageIndex` inside the listener is the requested page. The method stops both indicators and updates the time label, as the old false-status branch did. For a later page it moves the field back by one and reopens paging, so the next scroll asks for the failed page again. For page 1 it ends paging, as today. It shows the retry view only when `list` is empty, with the fixed text "加载失败，点击重试", held in a new constant next to `isclick`. The false-status branch still toasts the server `msg` first, so the server's wording is not lost.

The rollback needs one guard. The field may have moved while the request was in flight, for example when a pull-down reset it to 1 before a slow page-3 failure arrived. If the counter were blindly set to `requestedPage - 1`, that stale failure would push it to 2. So the method moves the counter back only while `pageIndex == requestedPage`; the field is reached directly because the helper is a fragment method with no shadowing parameter. I considered adding a separate "last loaded page" field. But the counter only ever moves by one per pull-up or jumps to 1, so a single equality check covers the stale case without more state.

Showing the retry view only when the list is empty is deliberate. The old comment on the false-status branch says a false status keeps whatever is loaded, and I keep that. When rows are on screen, covering them with a failure message would be worse than the toast, and the user can still pull down. With a later page failing, the rows from earlier pages stay, the toast shows the reason, and scrolling to the end retries. I also leave the listener's `hideErrorContent` empty. The manager probably calls it around a successful reply, and the reply branches now decide visibility themselves, so a second hide from there would only fight them.

`initView` sets `tvErrorContent` to gone and registers the fragment as its click listener. It does this before `setLastUpdateTime()` and the first `doPullRefreshing`, so the view starts hidden whatever the layout says and is clickable by the time any reply could show it. `onCreateView` already binds before `initView` runs, so the view reference is set by then.

Here is how a few inputs play out. First, a first load whose request fails, where the manager calls `showErrorContent`. Today both indicators are never completed, no text appears, and the screen stays blank. Now the indicators stop, paging ends because the page is 1, `list` is empty, and `tvErrorContent` shows "加载失败，点击重试". A tap hides it and starts a pull-down for page 1.

Second, a first page that returns status true with `rows` equal to "[]". Today the handler clears `list`, toasts "暂无数据", and calls the empty listener method, so the list is simply blank. Now the same toast appears and `tvErrorContent` shows "暂无数据", which a tap also reloads. Third, pages 1 and 2 are loaded and the page-3 reply has status false. Today the toast appears, `pageIndex` stays 3, and paging is switched off. Now the toast appears, `pageIndex` goes back to 2, `setHasMoreData(true)` reopens paging, the rows stay without an overlay, and the next scroll requests page 3 again.

Other paths pick this up without further changes. A delete or a collect change posts on `Event_Information`, and `RefreshLoadingData` reloads page 1. If that reload comes back empty, the user now sees the empty state instead of a blank list. A like change goes through `RefreshLoadingData1`, which only replaces items in place, so the view's visibility is untouched. The `collect`, `great` and `delete` paths and their shared `isclick` gate are not involved.

Several comments become false and need mending: the class header, the pull-up comment about how the page advances, the comment on the zero-rows branch, and the comment on the false-status branch, which no longer ends paging unconditionally. The layout, request bodies, signatures, endpoints and EventBus tags are untouched, so nothing the server or other screens rely on moves. The activity that creates this fragment keeps using the no-argument constructor.

A test should pin down several things. An empty first page makes `tvErrorContent` visible with "暂无数据". A failure on page 1 with an empty list shows "加载失败，点击重试" and stops both indicators. A status-false reply for page 3 leaves `pageIndex` at 2 and paging enabled, without showing the view over loaded rows. A stale page-3 failure that arrives after a page-1 reset leaves `pageIndex` at 1. Tapping the view hides it and triggers a page-1 request. A later page-1 reply with rows hides the view again.

@@ -6,7 +6,9 @@
  * deleteInfo, and a successful reply posts an EventBus event that either reloads page 1 through
  * RefreshLoadingData or swaps the returned item into place through RefreshLoadingData1. initView
  * needs the ButterKnife-bound views, so it runs after binding in onCreateView and starts the first
- * load with a pull-down refresh.
+ * load with a pull-down refresh. When the first page is empty, or a list request fails while
+ * nothing is loaded, tvErrorContent shows the reason and a tap on it reloads page 1; a failed later
+ * page is asked for again on the next scroll.
  */
 package com.wellenix.main.activity.my.collection.fragment;
 
@@ -90,6 +92,11 @@
      * when that request's reply or error arrives, so a second tap is ignored while one is in flight.
      */
     boolean isclick = true;
+    /**
+     * Text shown in tvErrorContent when a list request fails and nothing is loaded; tapping the
+     * view starts a new pull-down refresh.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request: after pages 1 and 2 have loaded, the
-                // next pull-up asks for page 3.
+                // next pull-up asks for page 3. If that page fails, onListRequestFailed moves the
+                // counter back so the following pull-up asks for page 3 again.
                 pageIndex++;
                 GetDataList(pageIndex, pageSize);
             }
         });
+        // The empty and failure view starts hidden and doubles as a retry button handled in
+        // onClick.
+        tvErrorContent.setVisibility(View.GONE);
+        tvErrorContent.setOnClickListener(this);
         setLastUpdateTime();
         // Starts the first load by running a pull-down refresh after a delay of 500, which reaches
         // onPullDownToRefresh and requests page 1.
@@ -315,7 +327,51 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvErrorContent) {
+            // Retrying goes through the same pull-down as the first load, so page 1 is requested
+            // and the reply decides whether the view comes back.
+            hideEmptyState();
+            rvListData.doPullRefreshing(true, 500);
+        }
+    }
+
+    /**
+     * Shows tvErrorContent with the given text. Used for an empty first page and for a failed
+     * request while the list holds nothing.
+     */
+    private void showEmptyState(String message) {
+        tvErrorContent.setText(message);
+        tvErrorContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvErrorContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a list request that ended without usable rows, either a false status or a failed
+     * request. Both indicators stop. For a later page, pageIndex moves back by one while it still
+     * names the failed page, and paging stays open so the next scroll asks for that page again; a
+     * failed first page ends paging. The retry view appears only when nothing is loaded, so rows
+     * already on screen stay usable.
+     */
+    private void onListRequestFailed(int requestedPage) {
+        rvListData.onPullDownRefreshComplete();
+        rvListData.onPullUpRefreshComplete();
+        setLastUpdateTime();
+        if (requestedPage > 1) {
+            // A page-1 refresh started meanwhile has already reset pageIndex, so only a counter
+            // that still points at the failed page is moved back.
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            rvListData.setHasMoreData(true);
+        } else {
+            rvListData.setHasMoreData(false);
+        }
+        if (list.isEmpty()) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -390,19 +446,20 @@
                         if (pageIndex == 1) {
                             list.clear();
                         }
-                        // An empty parsed page ends paging, and on page 1 it counts as no data.
+                        // An empty parsed page ends paging, and on page 1 it counts as no data and
+                        // shows the empty state.
                         if (ts.size() == 0) {
                             rvListData.onPullDownRefreshComplete();
                             rvListData.onPullUpRefreshComplete();
                             rvListData.setHasMoreData(false);
                             setLastUpdateTime();
                             if (pageIndex == 1) {
-                                showErrorContent(errorMessage());
+                                showEmptyState(errorMessage());
                             } else {
-                                hideErrorContent();
+                                hideEmptyState();
                             }
                         } else {
-                            hideErrorContent();
+                            hideEmptyState();
                             rvListData.onPullDownRefreshComplete();
                             rvListData.onPullUpRefreshComplete();
                             // More pages exist while total is at least pageIndex times pageSize.
@@ -438,24 +495,23 @@
                         infomationListViewAdapter.setList(list);
                         infomationListViewAdapter.notifyDataSetChanged();
                         if (pageIndex == 1) {
-                            showErrorContent(errorMessage());
+                            showEmptyState(errorMessage());
                         }
                     }
                 } else {
-                    // A false status keeps whatever is loaded, shows the server message and ends
-                    // paging until a later reply sets it again.
+                    // A false status keeps whatever is loaded and shows the server message. A
+                    // failed later page is asked for again on the next scroll; a failed first page
+                    // ends paging and offers the retry view when nothing is loaded.
                     ToastUtils.showShort(msg);
-                    rvListData.onPullDownRefreshComplete();
-                    rvListData.onPullUpRefreshComplete();
-                    rvListData.setHasMoreData(false);
-                    setLastUpdateTime();
-                    showErrorContent(errorMessage());
+                    onListRequestFailed(pageIndex);
                 }
             }
 
             @Override
             public void showErrorContent(String message) {
-
+                // Reached when the request itself fails; the parameter is the page that was asked
+                // for, so the rollback and the retry view follow that page.
+                onListRequestFailed(pageIndex);
             }
 
             @Override
